InfoView always strips the newlines from a notice's text, so the last word of one line runs straight into the first word of the next, and notices written as several lines or paragraphs are hard to read. A screen should be able to choose, per card, whether newlines are dropped as today, shown as a single space between lines, or kept as real line breaks. Bold and link ranges must still cover the right words, and stray newlines around the text must not leave gaps. Changing the choice should update a notice already on display. Cards that choose nothing must look exactly as they do now.

The text of a notice goes through getSpannableText, which starts by calling replace("\n", "") on the model's text. That joins the two lines around every newline with nothing between them. If the newline is the only separator between two words, which is the normal case in multi-line text, the words merge. The view offers no setting that changes this, so the only workaround is to prepare the model text differently.

The replacement is also tied to the spans. The function reads StyleSpan and UnderlineSpan ranges from the model's text and sets new spans on a plain string built from the stripped text. Because that string is shorter than the source, both ends of each range go through offsetWithoutNewlines, which moves them back by the number of newlines before them. Any other treatment of newlines therefore needs its own offset calculation, otherwise the bold font and the links land on the wrong characters.

Take the text "Heads up\nOpen settings", with "Open settings" underlined from 9 to 22. Today the card shows "Heads upOpen settings", and the link covers 8 to 21. The range is correct for that string, but the sentence is not readable. With a space it should read "Heads up Open settings", with the link at 9 to 22. With the line break kept, the link is also at 9 to 22, since one character stands in for one character.

I want three choices and not a Boolean. Dropping newlines has to remain, because that is what existing users of the view get. Between the other two, a space suits a compact card where wrapping should follow the width, and a real line break suits a notice whose paragraphs matter. A flag for keeping newlines would leave the compact case unsolved. A nested enum, NewlineMode, with REMOVE, SPACE and KEEP names the choices clearly, and REMOVE is the default.

The choice belongs on the view and not on InfoViewModel. It concerns how a particular card lays out its text, and the same notice could reasonably appear in a compact card and in a roomy one. A property on InfoView also leaves the model's constructor alone, so nothing that builds a model has to change. An XML attribute would be convenient, but it needs a declaration in the resources, and a Kotlin property already meets the need.

Newlines at the edges of the text need care. Today a trailing newline disappears with all the others. Once newlines are kept, text that ends in "\n\n", which text converted from HTML paragraphs commonly does, would leave empty lines at the bottom of the card. A leading newline would do the same at the top, or turn into an indent in SPACE. So both new modes drop newlines at the start and end and act only on those between lines.

In SPACE, a run of newlines should become one space, because a paragraph break would otherwise show up as a double gap in the middle of a line. KEEP leaves inner runs alone, as a blank line between paragraphs is probably intended there. I do not touch spaces already in the text: "a \nb" has two spaces in a row in SPACE. Collapsing those as well would alter characters that are not newlines, which goes beyond what the option promises.

With runs collapsed and leading newlines dropped, the offset shift is no longer a simple count. The simplest reliable rule is to convert the part of the source before the offset in the same way as the whole text and use the length of the result. One function, applyNewlineMode, then serves both the text and the offsets, so the two cannot drift apart. It does repeat some string work for each span end, but notice texts are short and carry few spans, so I prefer this to building an index table.

The end of the text is the one place where this rule could go wrong. A prefix that ends in a newline has to keep it, because in the middle of the text that newline really is shown as a space or a break. So applyNewlineMode must not trim the end itself. Instead, the trailing newlines are cut from the full text before it is called, and displayedOffset cuts them from the source before taking the prefix. An offset that points into the trailing newlines then resolves to the end of the displayed text and never beyond it.

A harder example is "\nHeads up\n\nOpen settings\n", with the underline from 11 to 24. In SPACE the text is "Heads up Open settings", the prefix of 11 characters converts to "Heads up " with length 9, and the end comes out at 22. In KEEP the text is 23 characters long with both inner newlines, and the link covers 10 to 23. If the underline also includes the final newline and ends at 25, the results are still 22 and 23.

For REMOVE I keep the existing offsetWithoutNewlines call and do not route it through the prefix rule, even though the two should agree. The default path then computes its span positions exactly as before. Trimming trailing newlines before the replacement makes no difference there either, since the replacement would remove them anyway. For the harder example the default still gives "Heads upOpen settings" with the link at 8 to 21.

The mode can be set before or after the model. The adapter creates its cards with InfoView(parent.context).apply, which is a natural place to set it once, before any model arrives. If it changes while a model is set, the setter renders the title text again through getSpannableText, and nothing else on the card depends on newlines. Assigning the current value again returns early, which avoids a needless text update. After model has been set to null, the views still show the previous notice, and a mode change leaves that text alone until the next model comes in.

Tests should pin the displayed string and the link range for both example texts in all three modes, including an underline that runs into a trailing newline. A card that never sets the mode should give the same string and ranges as today. Another case should change the mode after assigning the model and check that the title text follows, and one more should set the mode first and the model second. Text made only of newlines should give an empty title in every mode.

One thing still has to be checked in the layout: if the title view limits its number of lines, KEEP would cut off longer notices there. That would be a matter for the layout and would not affect cards that stay on the default. The file's opening comment should also mention the new choice, because it describes what the card does with the model's text and when its settings may be assigned.

@@ -3,7 +3,9 @@
  * InfoViewModel. Assigning model sets the text with its bold and underlined parts restyled, loads
  * the image, colors the background and sets up the dismiss icon. Taps on underlined text and on
  * the icon go to the onActionClick and onDismissCLick callbacks. Those callbacks are read only
- * when a tap happens, so they can be assigned before or after the model.
+ * when a tap happens, so they can be assigned before or after the model. Newlines in the text are
+ * dropped unless newlineMode asks for spaces or real line breaks; it too can be assigned before or
+ * after the model.
  */
 package com.sysabex.android.uicomponent.infoview
 
@@ -38,6 +40,28 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
+     * What happens to the newlines in the model's text when it is displayed.
+     */
+    enum class NewlineMode {
+        /**
+         * Every newline is dropped, and the lines around it are joined with nothing between them.
+         */
+        REMOVE,
+
+        /**
+         * Each run of newlines between two lines becomes one space, so the text flows as a single
+         * paragraph. Newlines at the start and end of the text are dropped.
+         */
+        SPACE,
+
+        /**
+         * Newlines between lines stay as they are, including blank lines. Newlines at the start
+         * and end of the text are dropped, so they leave no empty lines in the card.
+         */
+        KEEP
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * card; it is declared above init so it exists before setLabelTitleView runs.
      */
@@ -51,9 +75,10 @@
 
     // Restyles bold and underlined spans of the model text; underlined parts become clickable links.
     private fun getSpannableText(model: InfoViewModel): SpannableString {
-        // Newlines are dropped here, so each span offset read from model.text is moved back by the
-        // newlines before it.
-        val text = model.text.toString().replace("\n", "")
+        // The displayed text can be shorter than model.text, so each span offset read from
+        // model.text goes through displayedOffset to stay on the same characters. Newlines at the
+        // end are not shown in any mode.
+        val text = applyNewlineMode(model.text.toString().trimEnd('\n'))
         // Starts with no spans: only the restyled spans added below end up in the result.
         val spannableString = SpannableString(text)
 
@@ -62,8 +87,8 @@
             // StyleSpan and UnderlineSpan, so every other span in model.text is left out of the
             // result.
             getSpans(0, length, ParcelableSpan::class.java).forEach { span ->
-                val spanStart = offsetWithoutNewlines(getSpanStart(span))
-                val spanEnd = offsetWithoutNewlines(getSpanEnd(span))
+                val spanStart = displayedOffset(getSpanStart(span))
+                val spanEnd = displayedOffset(getSpanEnd(span))
 
                 // Any StyleSpan, whatever style it carries, is turned into the extra-bold font in
                 // the model's bold color.
@@ -113,6 +138,30 @@
     }
 
     /**
+     * Converts the newlines of text as newlineMode asks. Newlines at the end are left to the
+     * caller, because displayedOffset also passes in the beginning of a longer text, where a last
+     * newline still counts.
+     */
+    private fun applyNewlineMode(text: String): String =
+        when (newlineMode) {
+            NewlineMode.REMOVE -> text.replace("\n", "")
+            NewlineMode.SPACE -> text.trimStart('\n').replace(NEWLINE_RUN, " ")
+            NewlineMode.KEEP -> text.trimStart('\n')
+        }
+
+    /**
+     * Maps an offset in the model's text to the matching offset in the displayed text.
+     */
+    private fun SpannableString.displayedOffset(offset: Int): Int =
+        when (newlineMode) {
+            NewlineMode.REMOVE -> offsetWithoutNewlines(offset)
+            // Everything before the offset is converted like the whole text, so its length is the
+            // new offset. An offset within the trailing newlines ends up at the end of the text.
+            NewlineMode.SPACE, NewlineMode.KEEP ->
+                applyNewlineMode(toString().trimEnd('\n').take(offset)).length
+        }
+
+    /**
      * LinkMovementMethod is what delivers taps to the ClickableLinkSpan set in getSpannableText;
      * without it, links would show but not respond.
      */
@@ -123,6 +172,22 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * How newlines in the model's text are displayed. Changing it while a model is set updates the
+     * displayed text at once.
+     */
+    var newlineMode: NewlineMode = NewlineMode.REMOVE
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Only the text depends on the mode; colors, image and dismiss icon stay as they are.
+            model?.let { model ->
+                binding.labelTitle.text = getSpannableText(model)
+            }
+        }
 
     /**
      * Assigning null stores null but leaves the views showing the previous model.
@@ -176,4 +241,9 @@
     init {
         setLabelTitleView()
     }
+
+    private companion object {
+        // One or more newlines in a row, such as the break between two paragraphs.
+        val NEWLINE_RUN = Regex("\n+")
+    }
 }
